The light touch view only learns where its middle is when it gets painted. A touch that arrives before the first paint, or after a resize but before the repaint, is measured from the wrong point and can select the wrong section. Touches should always be measured from the middle of the view's current size.

The view turns a touch into an angle around centerX and centerY, and today those two fields are assigned in onDraw and nothing else is described as supplying them. Until the first draw they stay at 0, 0, as the class comment admits, and after a size change they keep the old middle until the next draw. Painting is the wrong moment for this: the center depends on the size alone, and the size is settled in layout, before any drawing.

A 300 by 300 view shows the effect. A touch at (75, 75) belongs up and to the left of the middle. Before the first draw the center is 0, 0, so the offset comes out as (75, 75), which is down and to the right, the opposite direction. With the center at 150, 150 the offset is (-75, -75), as it should be. Likewise, if the view grows to 600 by 300 and a touch lands at (200, 100) before the redraw, the old center 150, 150 puts it right of the middle, while the proper center 300, 150 puts it left.

I move the assignment to onSizeChanged, which the framework calls during layout whenever the size differs from the last one, including the first time a real size is given. Computing the middle on each touch would also work, but it repeats the work for every move event and leaves the fields with little purpose. Keeping the assignment in onDraw as well would only give the center two owners, and without it onDraw does nothing but call super, so the override goes. It also ties the center to drawing, which a ViewGroup skips by default when it has no background.

The halves are still integer divisions, so a drawn view gets the same center as today. The class comment has to change with this. A test should lay the view out at a known size without drawing it, send a touch and check the reported section, then lay it out at another size and repeat.

@@ -1,8 +1,8 @@
 /*
  * Turns a touch into an angle around the view's center and picks one of seven sections from it.
  * The choice is shown by setting the background drawable's level and reported to the
- * SectionListener when the touch ends or is cancelled. onDraw supplies the center, which stays at
- * 0, 0 until the first draw.
+ * SectionListener when the touch ends or is cancelled. onSizeChanged supplies the center, so it is
+ * known as soon as the view has been laid out and follows every later change of size.
  */
 package com.norvidor.rmt.view;
 
@@ -172,11 +172,15 @@
 		return false;
 	}
 
-	@Override
-	protected void onDraw(Canvas canvas) {
-		super.onDraw(canvas);
-		centerX = getWidth()/ 2;
-		centerY = getHeight() / 2;
+	/**
+	 * Runs during layout, before the view is drawn at its new size, so a touch that arrives ahead
+	 * of the next draw is already measured from the right center.
+	 */
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		centerX = w / 2;
+		centerY = h / 2;
 	}
 
 	/**
